Taking chances in a lottery gives the screen nothing back. After a successful registration the caller's points and chance count have changed, but the screen has to remember to load the lottery again itself. If it forgets, it shows stale points, and it cannot tell whether the registration worked. Asking for zero or a negative number of chances is also sent to the server as it stands. Registering should answer with the lottery as it stands afterwards, or with nothing when it failed. A count below one should spend nothing and just show the current lottery.

Today `H(lotteryId, count)` posts to the registration endpoint with `Object.class` as the reply type and throws the result away; the method is `void`. The class comment says every request here is a blocking call made off the main thread, that failures go to the screen's callback, and that the method then returns null. So `H` knows whether the post succeeded, since it gets null or not, but it keeps that to itself. The caller only learns of a failure through the callback. On success it learns nothing at all, neither that it worked nor what the lottery now looks like.

That matters because registering is the one lottery action that changes the numbers `B` reports. `B` is documented as returning the awards, the caller's points, the chances so far and how many more they can take. After taking two chances, every one of those except the awards is out of date on the screen. The only way to get them right is a second request to `B`. Today each screen that registers must remember to make it. It must also know not to make it when the registration failed, and it cannot tell that from `H`.

I want `H` to return a `LotteryResponse`: the lottery read again right after a successful registration. If the registration post returns null, `H` returns null as well and does not read the lottery. The error has already gone to the callback, and a second request would only add a second error or show unchanged numbers as if all were well. Changing the return type from `void` is source-compatible for any caller that ignores the result. I know of no callers of `H` in the program, and subclasses overriding it seem unlikely, so I accept the signature change rather than adding a parallel method under a new odd name.

I considered reporting success as a boolean and leaving the refresh to the screen. But the refresh is exactly what every caller needs next, and doing it here keeps the "lottery after registering" logic in one place, next to `B`. I also considered parsing the registration reply into `LotteryResponse` directly. Nothing tells me the server returns the lottery from that endpoint, and I must not assume a reply format. Reusing `B` keeps the protocol untouched: the same two endpoints, the same parameters.

The count needs a bound. Taking zero or negative chances has no meaning, yet today `H(7, 0)` or `H(7, -1)` posts `count` 0 or -1 to the server and relies entirely on the server rejecting it. With the change, a count below one sends no registration at all and spends nothing. It returns `B(lotteryId)` so the screen still gets a current lottery to show. I prefer that to returning null, because null now means "failed and already reported", and nothing was reported here. I also prefer it to throwing, because no method in this class throws on bad input.

One edge case depends on how `post` treats an empty or `null` JSON body with `Object.class`. It probably comes back as null, and it probably only does so on failure, as the class comment implies. If the server answered a successful registration with an empty body, `H` would wrongly return null. That still has to be checked against the base class. With a normal JSON object reply, the generic parse yields a non-null value and the refresh goes ahead.

Two examples. Take `H(7, 2)` where the caller has enough points. Today it posts `lottery_id` 7 and `count` 2 and returns nothing, and the screen keeps its old points until it calls `B(7)` itself. Afterwards it posts the same, then calls `B(7)`, and returns a lottery whose points and chances already count the two new ones. `H(7, 0)` today posts `count` 0. Afterwards it makes no registration request and returns `B(7)` unchanged. If the registration in `H(7, 2)` fails, both versions report the error through the callback, and the new one returns null without a second request.

The comments must follow. `H`'s doc now describes the returned lottery, the count below one and the null on failure. `B`'s doc mentions that it is also the state returned after registering. The class comment notes that registering answers with the refreshed lottery. A test should pin down that a failing registration yields null with exactly one request, that a successful one yields `B`'s result, and that counts 0 and -1 produce only the lottery read.

@@ -14,7 +14,8 @@
 /**
  * Requests of the customers club: points, the gift market, lotteries and the wheel of fortune.
  * Each one is a blocking call made off the main thread; a failure reaches the screen's callback
- * and the method returns null.
+ * and the method returns null. Taking lottery chances answers with the lottery as it stands
+ * afterwards, so a screen needs no second request to show the points and chances it spent.
  */
 public class a extends com.microsoft.clarity.wk.i {
 
@@ -26,7 +27,10 @@
         super(context, tag);
     }
 
-    /** A lottery: its awards, the caller's points, chances so far and how many more they can take. */
+    /**
+     * A lottery: its awards, the caller's points, chances so far and how many more they can take.
+     * This is also what taking chances returns, read again once the registration went through.
+     */
     public LotteryResponse B(int lotteryId) {
         return post("club_lottery", params("lottery_id", lotteryId), LotteryResponse.class);
     }
@@ -56,9 +60,23 @@
         return post("club_points", params(), PointResponse.class);
     }
 
-    /** Takes count chances in the lottery, paying its required points for each. */
-    public void H(int lotteryId, int count) {
-        post("club_register_lottery", params("lottery_id", lotteryId, "count", count), Object.class);
+    /**
+     * Takes count chances in the lottery, paying its required points for each, and returns the
+     * lottery as it stands afterwards: the caller's points and chances already count the new ones.
+     * A count below one takes no chance and spends nothing; the lottery is only read again.
+     * Returns null when the registration fails; its error has reached the callback already and
+     * the lottery is not read.
+     */
+    public LotteryResponse H(int lotteryId, int count) {
+        if (count < 1) {
+            return B(lotteryId);
+        }
+        Object registered = post("club_register_lottery",
+                params("lottery_id", lotteryId, "count", count), Object.class);
+        if (registered == null) {
+            return null;
+        }
+        return B(lotteryId);
     }
 
     /** Spins the wheel of fortune: the server takes its price in points and decides the prize. */
